Boards driven through this API can switch USB host or OTG power and choose between the on-board and headset microphone, but nothing reports which state is currently in effect. An app that starts after another app, or after a reboot, has changed these switches cannot tell whether USB power is on or which microphone is active. It either has to write the state again blindly or keep its own record, which may be wrong. The API should report the current USB power state for each port type and the current microphone selection. It should clearly signal when the state cannot be read.

Today setUsbPower writes "1" or "0" with an echo redirect into one of two sysfs control nodes, /sys/class/host_hw_ctl/host_hw_ctl for TYPE_USBHOST and /sys/class/otg_hw_ctl/otg_hw_ctl for TYPE_OTG. switchMic does the same with "1" or "2" into /sys/class/es8323/mic_state/mic_state. Both methods only write to these nodes. The class has getters for rotation and brightness, but none for these two switches. A caller therefore has no way to learn the present state. This matters on a board where several apps, or a boot script, touch the same switches.

The nodes are plain sysfs files. A matching getter can read them the same way the rest of the class reads the kernel: run cat through execSuCmd and parse the first output line. gpioRead already does this for /sys/class/gpio values, and getBrightness does the same parse on the settings output. These nodes most likely report back the value last written. That is normal for such control attributes, but it still has to be checked on a real board. Both getters assume it.

I want the node paths in one place so the setter and the getter cannot drift apart. I will introduce private constants for the two USB nodes and the mic node next to the TYPE_ constants they belong to, and make setUsbPower and switchMic build their echo commands from those constants. The commands they run stay character for character the same. For example, setUsbPower(TYPE_OTG, true) still runs "echo 1 > /sys/class/otg_hw_ctl/otg_hw_ctl". The paths are fixed constants and not caller input, so they need no shellQuote.

For the read side I add one small private helper that cats a node and turns the first line into an int. It returns -1 when the exit status is not 0, when output is null or empty, or when the line is not a number. It trims the line before parsing. Unlike gpioRead, it catches NumberFormatException, because a getter that throws on unexpected node content would be worse than one that reports "unknown". If execSuCmd gets no root shell, it returns a freshly built Command. Its status is probably non-zero or its output empty, and either way the helper falls through to -1.

getUsbPower(int type) takes the same TYPE_USBHOST and TYPE_OTG values as setUsbPower. Any other type returns -1 without running a command, which matches how setUsbPower rejects unknown types. A read of 1 gives 1, a read of 0 gives 0, and anything else, including a failed read, gives -1. I return an int rather than a boolean because a boolean would have to fold "cannot read" into "off". A caller deciding whether to re-enable power needs to tell those apart.

getMicType() translates the node's raw values back into the public constants, the reverse of switchMic. A 1 maps to TYPE_DEFAULT_MIC and a 2 to TYPE_HEADSET_MIC. Any other value, or a failed read, gives -1. Returning the constants rather than the raw 1 or 2 matters because the raw values are offset by one from the constants: TYPE_DEFAULT_MIC is 0 but is written as 1. Handing back the raw value would invite callers to compare it with the wrong constant.

Two examples. Suppose setUsbPower(TYPE_USBHOST, false) has run and the host node now reads "0". Today a caller has nothing to call. With the new getter, getUsbPower(TYPE_USBHOST) runs "cat /sys/class/host_hw_ctl/host_hw_ctl", parses "0" and returns 0. After switchMic(TYPE_HEADSET_MIC), the mic node reads "2" and getMicType() returns 1, which is TYPE_HEADSET_MIC. getUsbPower(5) returns -1 at once, and so does getMicType() on a board without the codec node, because cat exits non-zero there.

The comments above the TYPE_ constants currently say the values are accepted by setUsbPower and switchMic. Once getters exist those comments are incomplete, so I extend them to name the getters and what they return. The existing setters keep their behaviour, return values and commands. No public name changes, and existing callers are unaffected.

I considered reading the nodes with Java file I/O instead of a root shell. The nodes may not be readable by an ordinary app, though, and the rest of the class consistently goes through execSuCmd for sysfs. Staying with that keeps the permission story the same for reads and writes. I also considered caching the last value set by this instance. That would miss changes made by other processes, and covering those is the whole point.

A test should pin down several things. Each USB type maps to its own node, and an unknown type returns -1 without running anything. "0" and "1" come back as 0 and 1, and other numbers come back as -1. getMicType maps 1 and 2 to the two constants and everything else to -1. Non-numeric or empty output, and a non-zero exit status, give -1 rather than an exception. The setters should also still issue exactly the same echo commands as before.

@@ -80,16 +80,27 @@
 	private static final String CMD_FIREFLY_API_SETETHIP = "fireflyapi setEthIPAddress %s %s %s %s %s %s";
 	
 	/**
-	 * Values accepted by setUsbPower; any other type is rejected.
+	 * Values accepted by setUsbPower and getUsbPower; any other type is rejected.
 	 */
 	public static final int TYPE_USBHOST = 0;
 	public static final int TYPE_OTG = 1;
+
+	/**
+	 * sysfs power switch nodes written by setUsbPower and read back by getUsbPower.
+	 */
+	private static final String NODE_USBHOST_POWER = "/sys/class/host_hw_ctl/host_hw_ctl";
+	private static final String NODE_OTG_POWER = "/sys/class/otg_hw_ctl/otg_hw_ctl";
 	
 	/**
-	 * Values accepted by switchMic; any other type is rejected.
+	 * Values accepted by switchMic and returned by getMicType; any other type is rejected.
 	 */
 	public static final int TYPE_DEFAULT_MIC = 0;
 	public static final int TYPE_HEADSET_MIC = 1;
+
+	/**
+	 * sysfs node holding the mic selection: 1 for the default mic, 2 for the headset mic.
+	 */
+	private static final String NODE_MIC_STATE = "/sys/class/es8323/mic_state/mic_state";
 
 	/**
 	 * System property read by getHdmiinStatus; STATUS_HDMI_IN_NO_CONNECT is passed as the fallback
@@ -843,7 +854,7 @@
 		// without running a command.
 		if (type == TYPE_USBHOST) {
 			cmd = execSuCmd("echo " + (connect ? 1 : 0) + " > "
-					+ "/sys/class/host_hw_ctl/host_hw_ctl");
+					+ NODE_USBHOST_POWER);
 			if (cmd == null)
 				return false;
 			if (cmd.exitStatus == 0)
@@ -852,7 +863,7 @@
 				return false;
 		} else if (type == TYPE_OTG) {
 			cmd = execSuCmd("echo " + (connect ? 1 : 0) + " > "
-					+ "/sys/class/otg_hw_ctl/otg_hw_ctl");
+					+ NODE_OTG_POWER);
 			if (cmd == null)
 				return false;
 			if (cmd.exitStatus == 0)
@@ -865,6 +876,28 @@
 	}
 
 	/**
+	 * Reads back the USB power switch written by setUsbPower.
+	 * 
+	 * @param type
+	 *            : 0--USBHOST, 1--OTG
+	 * @return 1 when the switch is on, 0 when it is off, -1 for an unknown type or a failed read
+	 */
+	public int getUsbPower(int type) {
+		String node;
+		if (type == TYPE_USBHOST) {
+			node = NODE_USBHOST_POWER;
+		} else if (type == TYPE_OTG) {
+			node = NODE_OTG_POWER;
+		} else {
+			return -1;
+		}
+		int value = readSysfsInt(node);
+		if (value == 0 || value == 1)
+			return value;
+		return -1;
+	}
+
+	/**
 	 * 
 	 * @param mic_type
 	 *            ： FireflyApi.TYPE_DEFAULT_MIC---默认的第一个mic
@@ -875,7 +908,7 @@
 		Command cmd;
 		// The default mic writes 1 and the headset mic writes 2 to the same sysfs node.
 		if (mic_type == TYPE_DEFAULT_MIC) {
-			cmd = execSuCmd("echo 1 > /sys/class/es8323/mic_state/mic_state");
+			cmd = execSuCmd("echo 1 > " + NODE_MIC_STATE);
 			if (cmd == null)
 				return false;
 			if (cmd.exitStatus == 0)
@@ -883,7 +916,7 @@
 			else
 				return false;
 		} else if (mic_type == TYPE_HEADSET_MIC) {
-			cmd = execSuCmd("echo 2 > /sys/class/es8323/mic_state/mic_state");
+			cmd = execSuCmd("echo 2 > " + NODE_MIC_STATE);
 			if (cmd == null)
 				return false;
 			if (cmd.exitStatus == 0)
@@ -893,6 +926,37 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads back the microphone selected by switchMic.
+	 * 
+	 * @return TYPE_DEFAULT_MIC or TYPE_HEADSET_MIC, or -1 when the node cannot be read or holds
+	 *         another value
+	 */
+	public int getMicType() {
+		int state = readSysfsInt(NODE_MIC_STATE);
+		if (state == 1)
+			return TYPE_DEFAULT_MIC;
+		else if (state == 2)
+			return TYPE_HEADSET_MIC;
+		return -1;
+	}
+
+	/**
+	 * Reads a sysfs node with cat and parses its first output line as an int; returns -1 when the
+	 * command fails, prints nothing or prints something that is not a number.
+	 */
+	private int readSysfsInt(String node) {
+		Command cmd = execSuCmd("cat " + node);
+		if (cmd.exitStatus == 0 && cmd.output != null && cmd.output.length > 0) {
+			try {
+				return Integer.parseInt(cmd.output[0].trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	/**
